When the Misc Trap Enable panel is disabled as a whole, for example because the surrounding configuration does not apply, the check box inside it stays clickable and its label and the box title still look active. Disabling the panel should make the whole group inactive: the check box can no longer be toggled, and both the label and the border title appear greyed out. Enabling the panel again should restore everything. Today the panel's enabled state is misleading.

The panel is a QuasariaPanel. It sets a titled border, switches off the layout manager and adds two children, the check box fetched from XenonOutput3G and a QuasariaLabel built from it. The panel probably takes setEnabled from Swing's JComponent, since it already accepts setBorder, setPreferredSize and setLayout. In Swing, disabling a container does not reach its children. If a caller such as MiscFaultPanel disables this panel, the panel itself reports isEnabled() false, but the check box still reports true and still responds to clicks. The label keeps its normal colour, and the "Misc Trap Enable" title is painted exactly as before. The group looks and behaves as live.

The fix belongs in the panel. It knows its own two children and its own border, and a caller only holds the panel. I will override setEnabled so that it calls super and then passes the same value to the check box and the label. Both are added with this.add and placed with setBounds, so they are AWT Components, and Component.setEnabled is always available on them. I also want the title to match. TitledBorder has setTitleColor, and Swing's UIManager provides a "Label.disabledForeground" colour for greyed text. That colour matches how a disabled label looks under the current look and feel, so it is a better choice than a hard-coded colour.

To restore the title, I capture titledBorder1.getTitleColor() right after the border is created, before any change. On newer JDKs this is often null, which means "use the default". Passing that null back to setTitleColor gives the default colour again, so storing it as it is handles both cases. If UIManager has no disabled-foreground entry, setTitleColor(null) simply leaves the default title colour. That is harmless. After changing the colour I call repaint(), because a border colour change does not repaint on its own.

One ordering issue matters. The check box and label are field initializers, and titledBorder1 is assigned in initGUI. If QuasariaPanel's constructor ever calls setEnabled, the override would run before any of those exist. That is probably not the case today, but it cannot be ruled out here. So the shared helper skips any part that is still null. initGUI calls the helper once at the end of its try block with isEnabled(), so whatever state the panel is in after construction is applied to the children. At construction this is normally true, which changes nothing visible. The helper sits inside the existing try, so any failure is printed like the other setup steps.

Nothing else changes. The check box key, the bounds of 15, 20, 25, 25 and 40, 20, 200, 25, the preferred size of 416 by 307, and the no-argument constructor MiscFaultPanel calls all stay the same. I need imports for java.awt.Color, for the stored title colour, and for javax.swing.UIManager.

Here is an example. Today, after panel.setEnabled(false), the panel's isEnabled() is false, the check box's isEnabled() is true, and the title colour is the default. After the change, the same call leaves the check box and label with isEnabled() false, and the title colour equals UIManager.getColor("Label.disabledForeground"). A following setEnabled(true) sets both children back to true and restores the captured title colour. A test should check both directions on a freshly constructed panel. It should also check that a new panel starts with the check box enabled.

@@ -14,11 +14,16 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+
+import java.awt.Color;
 
 public class MiscTrapEnablePanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    /** Title colour of the border as created, restored when the panel is enabled again. */
+    Color enabledTitleColor;
     /**
      * This lookup and cast run as a field initializer before the constructor body, so a failure
      * here is not caught by initGUI's try block.
@@ -36,6 +41,7 @@
         try
         {
             titledBorder1 = BorderFactory.createTitledBorder("Misc Trap Enable");
+            enabledTitleColor = titledBorder1.getTitleColor();
             this.setBorder(titledBorder1);
             this.setPreferredSize(new Dimension(416, 307));
             this.setMinimumSize(new Dimension(10, 10));
@@ -46,10 +52,39 @@
             // right beside the box on the same row.
             label_SendTrap_XenonOutputGeneralError_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox.setBounds( 40, 20, 200, 25 );
             sendTrap_XenonOutputGeneralError_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox.setBounds( 15, 20, 25, 25 );
+            applyEnabledState(isEnabled());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disabling the panel also disables the check box and its label and dims the border title,
+     * so the whole "Misc Trap Enable" group reads as inactive. Enabling restores all three.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // setEnabled may run from a superclass constructor before the fields below are set.
+        if (sendTrap_XenonOutputGeneralError_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox != null)
+        {
+            sendTrap_XenonOutputGeneralError_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox.setEnabled(enabled);
+        }
+        if (label_SendTrap_XenonOutputGeneralError_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox != null)
+        {
+            label_SendTrap_XenonOutputGeneralError_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox.setEnabled(enabled);
+        }
+        if (titledBorder1 != null)
+        {
+            titledBorder1.setTitleColor(enabled ? enabledTitleColor : UIManager.getColor("Label.disabledForeground"));
+            repaint();
+        }
+    }
 }
